While the web socket is active, the gift recipient menu offers only the current lobby members. A player's other doggos therefore cannot be picked unless they happen to be in the lobby, although the same menu offers them when the socket is inactive. Moving an item or gold between your own doggos should not require going offline.

While online, list the player's own doggos that are not in the lobby after the lobby members, and label them as the player's own. A gold gift to one of them must not be announced to the movement controller. The offline menu stays as it is.

The candidate list is chosen by a single branch on webSocketClient.isActive(). When the socket is inactive, the map is built from GlobalState.user.doggos, keyed by toUserDoggoName. When it is active, the map is simply MultiplayerLobby.members. Nothing combines the two sources, so a player who is connected loses access to every doggo of their own that is not in the lobby.

That restriction does not come from the gift itself. The click handler splits the key back into a username and a doggo, then passes both to GiftItemMenuType or to sendGift. It does the same whether the key came from the user's doggos or from the lobby. An own doggo is already a valid pick offline, so the gap is only in how the list is put together. I still want to check that the server accepts such a gift while the sender is connected, which it probably does.

The plan is to build the own-doggo map in both cases and keep, as absentOwnDoggos, the entries whose key is missing from the lobby while the socket is active. Online, the candidates become the lobby members plus absentOwnDoggos. Offline, they are the own-doggo map, exactly as today. Adding the whole own-doggo map to the lobby would be shorter, but for a shared key the right-hand value wins in a Kotlin map addition. The button would then show the locally built visuals instead of the lobby's entry. Filtering first avoids that, and it also gives me a way to recognise the added entries later.

Take a user who owns Rex, Bolt and Milo and is playing Rex, with a lobby that holds Rex and one other player's doggo. Today the online menu has one button, for the other player's doggo, because Rex is subtracted. With the new list, the other player's doggo comes first, followed by Bolt and Milo in the order of user.doggos. If Bolt is also in the lobby, it appears once, with its lobby visuals and its usual label. Offline, the menu shows Bolt and Milo both before and after, since absentOwnDoggos is empty then.

The current doggo needs no extra handling. If it is missing from the lobby map, it does enter absentOwnDoggos, but the existing subtraction of GlobalState.userDoggoName() runs on the combined map and drops it by key. The lobby map is read when the menu is constructed, as it is now, so a doggo that joins afterwards keeps the label it was given at that moment.

The labels need a small change, because the menu now mixes doggos that are in the lobby with doggos that are not. Without a marker, a player could wonder why a doggo is offered that is not in the lobby. I append "(your doggo)" to the text of the absent ones only. Everything else keeps doggoState.toString() as its label, including the whole offline list, where every entry is the user's own and a marker would say nothing.

The gold path also needs attention. When the callback of SendGiftController receives true, it calls giftSentTo on the movement controller. With the socket active, this menu only ever passes names from the lobby there, and that method probably relies on the recipient being present. I keep that property by skipping the call for keys in absentOwnDoggos. The gift is still sent and the menu is still hidden. Offline the condition is unchanged in effect, because no key can be in the empty map.

A test should pin down the online list with an own doggo outside the lobby, an own doggo inside it, and the current doggo absent from the lobby. It should also confirm that the offline buttons and their labels are the same as before, and that giftSentTo is called for a lobby member but not for an absent own doggo. The constructor parameters do not change, so GiftSendMenu can go on creating this menu as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists possible gift recipients as buttons and sends either an item or gold to the one picked.
  * When the web socket is not active, the candidates are the user's own doggos keyed by combined
- * user-doggo names; otherwise they come from MultiplayerLobby.members. The current doggo is
+ * user-doggo names; otherwise they are MultiplayerLobby.members, followed by those of the user's
+ * own doggos that are not in the lobby, which are labelled as the user's own. The current doggo is
  * removed from the list either way. Back returns to giftSendMenu; an item gift continues in
  * ItemMenuUI, and a gold gift goes through amount selection and then SendGiftController.
  */
@@ -34,14 +35,27 @@
     gameState: GameScreenState
 ) : ButtonsMenu("Gift Recipient:", parentUi.stageScreen, onBack = { giftSendMenu.show() }) {
     init {
-        val members = if (!webSocketClient.isActive()) {
-            GlobalState.user.doggos.associate { toUserDoggoName(GlobalState.username, it.doggoName) to it.toVisuals() }
-        } else MultiplayerLobby.members
+        val online = webSocketClient.isActive()
+        val lobbyMembers = MultiplayerLobby.members
+        val ownDoggos = GlobalState.user.doggos.associate {
+            toUserDoggoName(GlobalState.username, it.doggoName) to it.toVisuals()
+        }
+
+        // The user's doggos that only this menu adds to the lobby members. Always empty when
+        // offline, where all candidates are the user's own anyway.
+        val absentOwnDoggos = ownDoggos.filterKeys { online && it !in lobbyMembers }
+
+        // An own doggo that is in the lobby keeps its lobby entry, because absentOwnDoggos never
+        // shares a key with lobbyMembers.
+        val members = if (online) lobbyMembers + absentOwnDoggos else ownDoggos
 
         // Map subtraction removes by key, so only the entry for the current user-doggo name is
         // dropped.
         setButtons((members - GlobalState.userDoggoName()).map { (userDoggoName, doggoState) ->
-            DoggoTextButton(doggoState.toString(), assets.skin).apply {
+            val isAbsentOwnDoggo = userDoggoName in absentOwnDoggos
+            // Tells the user why a doggo is offered that is not in the lobby.
+            val buttonText = if (isAbsentOwnDoggo) "$doggoState (your doggo)" else doggoState.toString()
+            DoggoTextButton(buttonText, assets.skin).apply {
                 label.setFontScale(1.4f)
                 addClickListener(stageScreen = stageScreen) {
 
@@ -56,11 +70,14 @@
                         (stageScreen as GameScreen).showAmountSelectionUi(this@GiftDestinationMenu, 1L, GlobalState.doggo.gold) {
                             // A null amount means the selection produced no value, so nothing is
                             // sent; the boolean given to the controller's callback decides whether
-                            // the movement controller is told a gift went to this recipient. Each
-                            // gift gets a fresh random UUID as its id.
+                            // the movement controller is told a gift went to this recipient. It is
+                            // never told about an own doggo that was added from outside the lobby.
+                            // Each gift gets a fresh random UUID as its id.
                             if (it != null) SendGiftController(stageScreen) {
                                 hide()
-                                if (it) gameState.wsMovementController.giftSentTo(userDoggoName)
+                                if (it && !isAbsentOwnDoggo) {
+                                    gameState.wsMovementController.giftSentTo(userDoggoName)
+                                }
                             }.sendGift(Gift(fromDisplayName = GlobalState.doggo.displayName, gold = it, id = UUID.randomUUID().toString()), username, doggo)
                         }
                     }
